When the NFC module is present but its renderer or support provider cannot be used, the logs say almost nothing. A throwing constructor is logged as "…: null", and a class that does not implement the expected interface is dropped without a word. The logs should name the real cause.

Both reflective loaders have the same two blind spots. When the no-argument constructor throws, `Constructor.newInstance` wraps the failure in an `InvocationTargetException`. The catch block logs `e.getMessage()`, which for that wrapper is normally null, so the log reads "Failed to load NFC support provider: null" and the stack trace is never passed along. The second gap comes right after construction. If the instance is not an `NfcSupportProvider` (or `NfcStepRenderer`), the ternary returns null with no log at all. That looks exactly like a device without NFC, or like the module missing in the renderer case, even though it is really a packaging mistake.

I want to keep the control flow and the return values exactly as they are. Callers such as the upload flow only read the boolean from `hasDeviceNfcSupport`, and `Render` already swaps in the core-only fallback on null. So the change only adds information to the logs. I unwrap `InvocationTargetException` to its cause when a cause exists. I then log the cause's simple class name and message, and pass the cause as the throwable argument of `Log.e` so the stack trace is kept. I use the fully qualified `java.lang.reflect.InvocationTargetException`, the same way the file already writes `android.util.Log`. The wrong-type case gets its own error line that names the class constant it loaded. `ClassNotFoundException` handling stays as it is: silent for the provider, a warning for the renderer, because those cases mean the module is genuinely absent.

Here is one example. A provider constructor throws `IllegalStateException("no adapter")`. Today the log says "Failed to load NFC support provider: null". With the change it says "Failed to load NFC support provider: IllegalStateException: no adapter" plus the stack trace. In both cases the loader returns null, so `hasDeviceNfcSupport` is false. In a second example the renderer class loads but implements something else. Today nothing is logged and the fallback is used. Afterwards an error names the class and says it does not implement `NfcStepRenderer`, and the fallback is still used.

The renderer's doc comment claims the wrong-type result is handled like absence, so it needs updating to say it is now logged. Tests should check that every failure path still returns null. They should also check that the logged message carries the unwrapped cause rather than the wrapper.

@@ -140,19 +140,31 @@
             Constructor<?> ctor = clazz.getDeclaredConstructor();
             ctor.setAccessible(true);
             Object instance = ctor.newInstance();
-            return instance instanceof NfcSupportProvider ? (NfcSupportProvider) instance : null;
+            if (instance instanceof NfcSupportProvider) {
+                return (NfcSupportProvider) instance;
+            }
+            if (SdkLogger.INSTANCE.isEnabled())
+                android.util.Log.e("ExamploSDK", "[NfcStepRegistry] " + DEFAULT_SUPPORT_PROVIDER_CLASS
+                        + " does not implement NfcSupportProvider");
+            return null;
         } catch (ClassNotFoundException ignored) {
             return null;
         } catch (Exception e) {
+            // A throwing constructor arrives wrapped in InvocationTargetException, whose own message
+            // is usually null; report the underlying cause instead.
+            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
             if (SdkLogger.INSTANCE.isEnabled())
-                android.util.Log.e("ExamploSDK", "[NfcStepRegistry] Failed to load NFC support provider: " + e.getMessage());
+                android.util.Log.e("ExamploSDK", "[NfcStepRegistry] Failed to load NFC support provider: "
+                        + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
             return null;
         }
     }
 
     /**
      * Unlike the provider loader, an absent class is logged as a warning; a result that is not an
-     * NfcStepRenderer is treated like absence, and Render substitutes the fallback.
+     * NfcStepRenderer is logged as an error and treated like absence, and Render substitutes the
+     * fallback.
      */
     private @Nullable NfcStepRenderer loadRenderer() {
         try {
@@ -160,14 +172,23 @@
             Constructor<?> ctor = clazz.getDeclaredConstructor();
             ctor.setAccessible(true);
             Object instance = ctor.newInstance();
-            return instance instanceof NfcStepRenderer ? (NfcStepRenderer) instance : null;
+            if (instance instanceof NfcStepRenderer) {
+                return (NfcStepRenderer) instance;
+            }
+            if (SdkLogger.INSTANCE.isEnabled())
+                android.util.Log.e("ExamploSDK", "[NfcStepRegistry] " + DEFAULT_RENDERER_CLASS
+                        + " does not implement NfcStepRenderer");
+            return null;
         } catch (ClassNotFoundException e) {
             if (SdkLogger.INSTANCE.isEnabled())
                 android.util.Log.w("ExamploSDK", "[NfcStepRegistry] NFC module is not present");
             return null;
         } catch (Exception e) {
+            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
             if (SdkLogger.INSTANCE.isEnabled())
-                android.util.Log.e("ExamploSDK", "[NfcStepRegistry] Failed to load NFC module: " + e.getMessage());
+                android.util.Log.e("ExamploSDK", "[NfcStepRegistry] Failed to load NFC module: "
+                        + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
             return null;
         }
     }
